Login callbacks are lost when an activity class has more than one instance. Callbacks are stored per activity class, and the newest registration replaces the older one. But when any instance of that class is destroyed, the stored callback is dropped, even if a newer instance registered it.

A common case is a game that relaunches its main activity: the new instance registers and then the old one finishes. After that, login, logout and cancel results reach nobody, and no login report is sent.

A callback should be removed only when the activity that registered it is destroyed. The rule that the latest registration per class wins should stay.

The callback registry in this class is a HashMap from canonical class name to VivoAccountCallback. registerCallback puts the callback under activity.getClass().getCanonicalName(), so a second instance of the same class overwrites the first one's slot. That part is intended, and the field comment says so. The problem is on the removal side. onActivityDestroyed calls accountCallbacks.remove with the destroyed activity's canonical class name. It does not check which instance made the registration now in the slot. Its own comment admits this: it "drops whatever callback is stored for that class".

The registry therefore has no idea who owns a slot. Registration is "latest instance wins", but removal is "any instance loses it for everybody". Those two rules disagree whenever instance lifetimes overlap. Overlap is ordinary. A game that restarts its main activity, for example by starting a fresh instance and then finishing the old one, typically sees the new instance's onCreate before the old instance's onDestroy. The new instance registers and takes over the slot, and then the old one's destruction deletes it.

Here is a concrete case under the current lines. Take a class whose canonical name is "com.game.MainActivity". Instance A1 registers c1, so the map is {"com.game.MainActivity": c1}. A new instance A2 is created and registers c2, so the map is {"com.game.MainActivity": c2}. A1 is then destroyed and the map becomes empty. When WebActivity later calls dispatchLoginResult(0, accountInfo, -1), the loop over accountCallbacks runs zero times. The IS_LOGIN flag and the open id are still stored, but c2.onVivoAccountLogin is never called and reportLoginEvent is never reached. The game waits for a login result that never comes, and the "197" report is missing. The same happens for cancel (code 1) and logout (code 2).

There is a second, quieter form of the same bug. getCanonicalName returns null for anonymous and local classes, so all such activities share the null key. If anonymous class X registers cx and anonymous class Y then registers cy, the slot holds cy. Destroying an X instance then removes cy, even though Y is still alive. The code treats the key as if it identified one owner, and for null it clearly does not.

My fix is to remember, with each stored callback, the activity instance that registered it. On destruction, the slot is cleared only if the destroyed activity is that exact instance. I will keep the class-name key, so the behaviour callers rely on today stays the same. There is still one callback per class, a later registration still replaces an earlier one, and dispatch still notifies one callback per class. Only removal changes.

I considered keying the map by the activity instance itself, as in an IdentityHashMap<Activity, VivoAccountCallback>. That would also fix removal, but it would change dispatch: during an overlap both A1's and A2's callbacks would be notified, and because reportLoginEvent runs once per callback, one login would produce two "197" reports. It would also break the documented "later registration wins" rule. A parallel HashMap<String, Activity> of owners would work too, but two maps have to be kept in step at every put and remove, which is easy to get wrong. A small private holder that pairs the owner with the callback keeps them together and touches the map's value type in only four places.

The owner is held through a WeakReference, and comparison uses identity, matching how currentActivity is already compared in onActivityDestroyed. A strong reference would mostly be cleared on destroy anyway. But if init was never called, the lifecycle callbacks are never registered, and the map would then keep every registering activity alive. The weak reference avoids adding that leak. If an owner has been collected, owner.get() returns null, which never equals a live destroyed activity, so that slot simply stays as it would have before. An owner can only be collected after it is destroyed, and its own destruction is the event that clears the slot, so this case should not arise when lifecycle tracking is active.

The changes follow from this. I need the java.lang.ref.WeakReference import. I need a private static holder class with the owner reference and the callback, and the accountCallbacks field's value type changes to that holder. I will rewrite the field comment to state both rules: latest registration wins, and only that instance's destruction frees the slot. registerCallback stores a new holder. The removal logic moves into a private helper that looks up the slot, compares owners and removes only on a match, and onActivityDestroyed calls that helper with a comment that matches. Finally, the dispatch loop iterates over holder entries and reads the callback from the holder.

A null callback is still stored if a caller passes one, exactly as now. The dispatch loop still skips it with the same null check, so passing null keeps its current effect of silencing that class's slot. The loop is otherwise unchanged: the branches on resCode, the order of callback and report, and the log lines all stay as they are.

Under the new lines, the first example runs like this. A1 registers and the slot holds (A1, c1). A2 registers and the slot holds (A2, c2). A1 is destroyed: the helper finds the slot's owner is A2, which is not A1, so nothing is removed. dispatchLoginResult(0, accountInfo, -1) then calls c2.onVivoAccountLogin with the user id, nickname and auth token, and sends one report with custom1 "0". When A2 is itself destroyed later, the owner matches and the slot is removed, as today.

In the anonymous-class case, Y's registration makes the slot (Y instance, cy). Destroying an X instance no longer matches, so cy survives until that Y instance is destroyed. Anonymous classes still share one slot because the key is still null. Giving them separate keys would change which callbacks get notified, so it belongs in a separate change.

Nothing outside this class reads accountCallbacks. registerCallback keeps its public signature, and VivoSdkClient calls it the same way as before. dispatchLoginResult keeps its signature and its effects for WebActivity. getLoginInfo, setLoginInfo, openWebPage, reportTokenState and hasResumedActivity are untouched.

A test should register c1 from one activity instance and c2 from a second instance of the same class, and then destroy the first. It should check that a dispatch with code 0 and non-null info calls c2's login method once and c1's never. A second case should destroy the second instance as well and check that a following dispatch notifies nobody. A third case should register from one instance, destroy an instance of a different class that also has a null canonical name, and check that the callback is still called.

@@ -27,6 +27,7 @@
 import com.vivo.unionsdk.report.PayReporter;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,10 +38,25 @@
     private String packageName;
     private int appType;
     /**
+     * A registered callback together with the activity instance that registered it.
+     */
+    private static final class CallbackEntry {
+        final WeakReference<Activity> owner;
+        final VivoAccountCallback callback;
+
+        CallbackEntry(Activity owner, VivoAccountCallback callback) {
+            this.owner = new WeakReference<Activity>(owner);
+            this.callback = callback;
+        }
+    }
+
+    /**
      * Keyed by canonical class name, so instances of one activity class share one slot and the
-     * later registration wins; the map is created lazily in registerCallback.
-     */
-    private HashMap<String, VivoAccountCallback> accountCallbacks;
+     * later registration wins; the map is created lazily in registerCallback. Each slot remembers
+     * the instance that made the latest registration, and only the destruction of that instance
+     * frees the slot.
+     */
+    private HashMap<String, CallbackEntry> accountCallbacks;
     private AccountInfo2 loginInfo;
     /**
      * Last recorded state per activity class name; hasResumedActivity reads it.
@@ -116,11 +132,9 @@
                 if (currentActivity == activity) {
                     currentActivity = null;
                 }
-                // Removal is by class name, so it drops whatever callback is stored for that
-                // class.
-                if (accountCallbacks != null) {
-                    accountCallbacks.remove(activity.getClass().getCanonicalName());
-                }
+                // The slot for this class is freed only when this exact instance made the latest
+                // registration, so a newer instance of the same class keeps its callback.
+                removeCallbackOf(activity);
             }
 
             @Override
@@ -168,7 +182,24 @@
         if (accountCallbacks == null) {
             accountCallbacks = new HashMap<>();
         }
-        accountCallbacks.put(activity.getClass().getCanonicalName(), vivoCallback);
+        accountCallbacks.put(activity.getClass().getCanonicalName(), new CallbackEntry(activity, vivoCallback));
+    }
+
+    /**
+     * Drops the callback stored for the activity's class, but only when this exact instance made
+     * the latest registration for that class. A newer instance of the same class that registered
+     * before the older one was destroyed keeps its callback.
+     */
+    private void removeCallbackOf(Activity activity) {
+        if (accountCallbacks == null) {
+            return;
+        }
+
+        String key = activity.getClass().getCanonicalName();
+        CallbackEntry registered = accountCallbacks.get(key);
+        if (registered != null && registered.owner.get() == activity) {
+            accountCallbacks.remove(key);
+        }
     }
 
     public void dispatchLoginResult(int resCode, AccountInfo2 info, int event) {
@@ -186,8 +217,9 @@
         }
 
         if (accountCallbacks != null) {
-            for (Map.Entry<String, VivoAccountCallback> entry : accountCallbacks.entrySet()) {
-                VivoAccountCallback callback = entry.getValue();
+            for (Map.Entry<String, CallbackEntry> entry : accountCallbacks.entrySet()) {
+                CallbackEntry registered = entry.getValue();
+                VivoAccountCallback callback = registered != null ? registered.callback : null;
                 if (callback == null) {
                     continue;
                 }
